The online class list can show the wrong rows when loads overlap. Each reply decides whether to replace or append by asking the page manager for its page index when the reply is handled, not when it was requested. After a pull-to-refresh, a late reply for an older later page can therefore wipe the list and show only that page's rows. A repeated load of the same later page can append its rows twice. A reply already queued when the screen closes still updates the list. Replies should only change the list they were requested for.

Today loadData runs on a background thread and asks NetHelper.getNoFieldPages for one page, reading mPageManager.getPageSize() and mPageManager.getPageIndex() as it builds the request. The reply then goes to parseMessages, which AndroidAnnotations posts to the UI thread. There the method reads mPageManager.getPageIndex() a second time to decide whether to clear mList. Nothing ties that second read to the first. Between the two, the request is on the network and then waits in the UI queue, and the page manager can move on during that time.

The clearest failure is a refresh during a load-more. Say page 2 is requested, and then the user pulls to refresh, which probably resets the page index to 0 and starts a page 0 load. If the page 0 reply lands first, the list correctly shows page 0. When the page 2 reply lands, parseMessages sees getPageIndex() == 0, clears mList and fills it with page 2's rows only. setPageCount is also fed by the late reply. If the replies land in the other order, the end state is right, but only by luck of timing.

Because the @Background id carries no serial setting, two loads can run at once. If load-more fires twice for the same page, both replies append and the page's rows show up twice. onDestroy cancels the background task by id, but a parseMessages call that is already posted to the UI thread is not a background task. It still runs refreshView on a screen that is gone.

So every reply needs to carry the page it was requested for and some notion of when it started. I read the page index once at the top of loadData into a local pageIndex. The request uses it, and it is passed on to parseMessages. The clear-or-append decision then uses that parameter and no longer queries the page manager. With that alone, a late page 2 reply no longer clears the list. It would still append page 2 rows onto a freshly refreshed page 0, so something has to mark it as belonging to the old list.

For that I number loads. A synchronized beginLoad bumps mLoadSeq and returns the new number. When the page is 0 it also records that number in mRefreshSeq as the latest refresh. A reply is stale when its number is below mRefreshSeq, meaning it started before the newest refresh and belongs to a list that no longer exists. I chose "older than the latest refresh" over the simpler "not the latest load" rule on purpose. Under latest-wins, a load-more started just after a refresh would make the refresh reply stale. The refresh would be dropped, the old list would never be cleared, and new rows would be appended to it. That is worse than today. Keeping the two counters under one lock also avoids the lost-update race two concurrent page 0 loads would have if each wrote mRefreshSeq unsynchronised.

The stale check runs twice. Once is in loadData after the network call, so a superseded load neither posts its reply nor calls loadError for an empty body. Only an empty reply from a current load counts as an error now, and the comment there says so. It runs again at the start of parseMessages, because a refresh or onDestroy can arrive while the reply sits in the UI queue. A stale reply returns without calling refreshView. That seems safe because the newer refresh will finish the loading state itself, and after onDestroy there is no view to update.

For duplicate later pages I keep mAppliedPage. It is touched only on the UI thread and holds the highest page whose rows are in mList since the last first-page reply. A page 0 reply resets it: to 0 when the page parsed, to -1 when it failed. A later page that parses moves it up to that page. A reply for pageIndex > 0 with pageIndex <= mAppliedPage is a repeat. It adds nothing but still calls refreshView, since its own load-more indicator probably needs ending. I only mark a page as applied once its items are parsed, using a parsed flag set right after list.addAll in the success branch. A status of 0 or a JSONException leaves the page unmarked, so a retry of that page still goes through.

onDestroy now calls dropPendingLoads before cancelAll. It bumps the counter and sets mRefreshSeq to the new value, so every earlier number is below it. Any parseMessages already posted finds itself stale and returns. The cancelAll id stays the same, so the comment tying it to the @Background id still holds.

The parseMessages signature changes to take the page and the load number. It is package-private and annotated with @UiThread. The generated subclass overrides it and is regenerated by the annotation processor. As far as I know nothing else in the program calls it, so the change stays inside this class. The adapter, the click handling and the network call's arguments are untouched, apart from the page index now coming from the local.

Worked through once more with numbers: the page 2 load gets number 3. The refresh then gets number 4, so mRefreshSeq becomes 4. Its reply clears mList, fills page 0 and sets mAppliedPage to 0. The page 2 reply arrives with seq 3, and 3 < 4 makes it stale, so it is dropped in loadData or in parseMessages. The list keeps page 0. Today the same sequence ends with only page 2's rows. In the second example two loads for page 1 get numbers 5 and 6, and neither is older than refresh 4. The first reply appends and sets mAppliedPage to 1. The second finds 1 <= 1, skips the append and just refreshes. Today page 1's rows would appear twice.

Some edge cases remain. A failed first page still clears the list, as the existing comment promises. I extend that comment to say the page now comes from the reply. If page 2 replies before page 1 within the same list, page 1 is then treated as already applied and dropped. That is no worse than today, where page 1 would have been appended after page 2 out of order. The "interrupted" return stays first, before any stale check, so a cancelled load still does nothing. The class header is extended to describe the new rule.

A test should pin down a few things. A reply started before the latest page 0 load never changes mList or the page count. A second reply for an already applied later page leaves the row count unchanged but still refreshes. A failed later page can be retried and appended. A reply posted before onDestroy does not touch mList.

@@ -2,8 +2,10 @@
  * Pages through the online class list. loadData fetches one page on a background thread by the
  * page manager's size and index. parseMessages, on the UI thread, turns the reply's inner data
  * array into Article items in mList and refreshes. The first page replaces the list and later
- * pages append. A tapped class opens its title and address in the web view, and onDestroy cancels
- * a pending load by its task id.
+ * pages append, each reply going by the page it was requested for. A reply from a load that
+ * started before the latest first-page load is dropped, as is a repeat of a later page already in
+ * the list. A tapped class opens its title and address in the web view, and onDestroy cancels a
+ * pending load by its task id and drops replies already queued for the UI thread.
  */
 package cn.brilelix.partybuild.activity.education;
 
@@ -43,6 +45,23 @@
 
     List<Article> mList = new ArrayList<>();
 
+    /**
+     * Numbers every load in the order it starts. Guarded by this.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Number of the latest load of the first page; replies from loads that started before it
+     * belong to a list that has since been refreshed. Guarded by this.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * Highest page whose items are in mList since the last first-page reply; touched on the UI
+     * thread only.
+     */
+    private int mAppliedPage = -1;
+
     @Override
     protected void setUpViews() {
         setBarTitle("网络党课", Gravity.CENTER);
@@ -60,23 +79,53 @@
     @Background(id = "StudyListActivity_loadData")
     @Override
     protected void loadData() {
+        // Read the page once so that the request and the handling of its reply agree on it even
+        // if the page manager moves on while the request is out.
+        int pageIndex = mPageManager.getPageIndex();
+        int seq = beginLoad(pageIndex);
         String servData = NetHelper.getNoFieldPages(Constants.getOnlineClassList, getRetrofit(),
-                mPageManager.getPageSize(), mPageManager.getPageIndex());
+                mPageManager.getPageSize(), pageIndex);
         // "interrupted" stops without touching the list or showing an error; only an empty reply
-        // counts as a load error.
+        // from a load that is still current counts as a load error.
         if ("interrupted".equals(servData)) {
+            return;
+        }
+        if (isStale(seq)) {
             return;
         }
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            parseMessages(servData);
+            parseMessages(servData, pageIndex, seq);
         }
     }
 
+    private synchronized int beginLoad(int pageIndex) {
+        mLoadSeq++;
+        if (pageIndex == 0) {
+            mRefreshSeq = mLoadSeq;
+        }
+        return mLoadSeq;
+    }
+
+    private synchronized boolean isStale(int seq) {
+        return seq < mRefreshSeq;
+    }
+
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int pageIndex, int seq) {
+        // Checked again here: a refresh or onDestroy may have come while this reply was queued.
+        if (isStale(seq)) {
+            return;
+        }
+        // A later page already in the list comes from a repeated load and would only duplicate
+        // its rows; the view is still refreshed so that load's indicator ends.
+        if (pageIndex > 0 && pageIndex <= mAppliedPage) {
+            refreshView();
+            return;
+        }
         List<Article> list = new ArrayList<>();
+        boolean parsed = false;
         try {
             JSONObject jo = new JSONObject(servData);
             // A missing or non-numeric status reads as 0 through optInt, so it takes the failure
@@ -91,14 +140,21 @@
                 list.addAll(new Gson().<List<Article>>fromJson(data.optString("data"),
                         new TypeToken<List<Article>>() {
                         }.getType()));
+                parsed = true;
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Page 0 clears even when nothing was parsed, so a failed first load shows an empty list
-        // rather than stale rows.
-        if (mPageManager.getPageIndex() == 0) {
+        // rather than stale rows. The page is the one this reply was requested for, not whatever
+        // the page manager holds by now.
+        if (pageIndex == 0) {
             mList.clear();
+            mAppliedPage = -1;
+        }
+        // Only a parsed page counts as applied, so a failed page can still be loaded again.
+        if (parsed) {
+            mAppliedPage = pageIndex;
         }
         mList.addAll(list);
         refreshView();
@@ -115,7 +171,17 @@
 
     @Override
     protected void onDestroy() {
+        dropPendingLoads();
         BackgroundExecutor.cancelAll("StudyListActivity_loadData", true);
         super.onDestroy();
     }
+
+    /**
+     * Marks every load started so far as stale, so replies already queued for the UI thread do
+     * not touch the list of a closed screen.
+     */
+    private synchronized void dropPendingLoads() {
+        mLoadSeq++;
+        mRefreshSeq = mLoadSeq;
+    }
 }
